The yiwanc and shouhou order bars fill in the same total and discount texts through two separate copies of the same code, so a wording change can reach one and miss the other. Keep that display logic in one place, with both bars looking exactly as today.

onYiWanC and onShouHou do the same job. Each inflates a layout with a null root, looks up coupon_money and total, writes bean.total into one and the discount sentence into the other, then adds the view to ll. Neither takes a listener, so display is all they do. The only real difference is the layout resource. The local name for the total view also differs, but that does not affect the result. The discount sentence, with its prefix and full-width comma, is therefore spelled out twice and can drift.

I move the common body into one private function that takes the layout id as an extra Int argument, and let each builder pass its own resource. Sharing only the discount string would be a smaller step, but the lookups, the total and the addView call would still be doubled. Folding the two builders into one would lose their names and the comments that note each has no listener, so I keep both as thin wrappers. Their parameters stay the same, and AllOrderAdapter only goes through addOrderManagement, so nothing changes for it.

Take a bean with total "88.00" and coupon_money "5". Today onShouHou shows 88.00 and 优惠￥5， in the shouhou layout, and onYiWanC shows the same two texts in the yiwanc layout. Afterwards the shared function receives R.layout.shouhou or R.layout.yiwanc and writes those same texts, still adding exactly one view to ll.

The shared function relies on both layouts using the ids coupon_money and total for TextViews, which the present lookups already require, so this adds no new demand on the XML. I note that in a comment, because a third layout passed in later would have to meet it too. A test should pin down, for each of the two builders, that the right layout is inflated, that one child is added, and that both texts match exactly, including the full-width comma.

@@ -98,12 +98,7 @@
     //yiwanc
     private fun onYiWanC(ll: LinearLayout, inflater: LayoutInflater, bean: OrderListBean.DataBean) {
         // Takes no listener, so its bar only displays the total and discount.
-        val view = inflater.inflate(R.layout.yiwanc, null)
-        val coupon_money = view.findViewById<TextView>(R.id.coupon_money)
-        val tv_total = view.findViewById<TextView>(R.id.total)
-        tv_total.text = bean.total
-        coupon_money.text = "优惠￥" + bean.coupon_money + "，"
-        ll.addView(view)
+        addTotalBar(ll, inflater, bean, R.layout.yiwanc)
     }
 
     //daijied
@@ -136,7 +131,12 @@
     //shouhou
     private fun onShouHou(ll: LinearLayout, inflater: LayoutInflater, bean: OrderListBean.DataBean) {
         // Takes no listener, so the bar for code 10 has display text only.
-        val view = inflater.inflate(R.layout.shouhou, null)
+        addTotalBar(ll, inflater, bean, R.layout.shouhou)
+    }
+
+    // The layout passed in must have TextViews with the ids coupon_money and total.
+    private fun addTotalBar(ll: LinearLayout, inflater: LayoutInflater, bean: OrderListBean.DataBean, layoutId: Int) {
+        val view = inflater.inflate(layoutId, null)
         val coupon_money = view.findViewById<TextView>(R.id.coupon_money)
         val total = view.findViewById<TextView>(R.id.total)
         total.text = bean.total
